The watch history is fragile. Reading assumes every stored entry splits into exactly seven fields, and writing copies titles, descriptions and other text as they are. A title containing ";;" or "@" therefore damages the stored string. On the next read this can throw, or it can silently shift fields into the wrong places. Once that happens, saving a new entry fails every time and removing one throws, so the history stays broken until it is cleared. Writing should never produce a damaged entry. Reading should skip a damaged entry and keep the rest of the history usable. The stored format must stay readable for existing data.

The history is one string. Entries are joined by ";;" and the seven fields of an entry are joined by "@". saveWatchList builds that string with valueOrSpace around each field, so no field is ever empty. readWatchList splits on ";;", then splits each piece on "@" and indexes strs[0] through strs[6] directly. Nothing checks the length of strs. The comment in saveWatchList says field text must not contain "@" or ";;", but nothing enforces that. Titles, descriptions and keywords are free text, so the rule can easily be broken.

Here is what happens today when a title contains ";;". Take id "12", title "a;;b" and every other field null. saveWatchList writes "12@ @a;;b@ @ @ @ ;;". On reading, the split on ";;" gives two pieces, "12@ @a" and "b@ @ @ @ ". The first piece splits on "@" into three parts, so strs[3] throws ArrayIndexOutOfBoundsException. The exception escapes readWatchList. saveLatestWatch catches it, reports it and returns false, and it does that on every later call because the broken string is never rewritten. removeWatch lets the exception propagate. The history cannot recover until clearWatchHistory runs.

A title containing "@" fails in a different way. Take id "12" and title "x@y". The stored entry "12@ @x@y@ @ @ @ ;;" splits into eight fields. readWatchList reads title "x" and description "y", and every later field is shifted one place. The real update time lands in strs[7], which is never read. Nothing throws, so the error goes unnoticed.

Both the writing and the reading side need fixing. A writer that never produces separators inside a field stops new damage. A reader that tolerates bad entries deals with strings that are already stored. Fixing only the reader would keep accepting unsafe text, and fixing only the writer would leave existing installs stuck.

On the write side I replace every "@" and every ";" in a field with its full-width counterpart, U+FF20 and U+FF1B, right after valueOrSpace. I replace all single semicolons, not only ";;". A field ending in ";" sits directly before the ";;" that closes the entry, and a field starting with ";" sits directly after the one that closed the previous entry. In the first case a three-semicolon run shifts the boundary. Replacing each character one for one keeps the text readable and never shortens a field, so a field valueOrSpace made non-empty stays non-empty. I considered escaping with a backslash scheme, which would give the original text back exactly. That would change how stored strings are interpreted, and strings already saved with a literal backslash would read differently, so I keep the format as it is and accept the lossy but visually close substitution. The new helper wraps valueOrSpace rather than replacing it, and valueOrSpace's own contract stays as documented.

After this change the ";;" example is written as "12@ @a；；b@ @ @ @ ;;". It reads back as one entry with title "a；；b" and catid " ". Writing "x@y" stores "x＠y", and the entry has seven fields again.

On the read side I move the decoding of one entry into a private parseEntry method. It returns null when the "@" split does not give exactly FIELD_COUNT parts, a new constant of seven. readWatchList skips null results and counts them. I treat both too few and too many fields as damage. I considered a more lenient reader that takes the first seven fields of a longer entry. The "x@y" example shows it would hand back a description and an update time that belong to other fields. A shifted entry is worse than a missing one, because it shows wrong data and keeps being rewritten.

For strings already stored, the new reader gives the following. The ";;" example yields two pieces. "12@ @a" has three fields and "b@ @ @ @ " has five, so both are skipped, the returned list is simply shorter, and nothing throws. The "x@y" entry has eight fields and is skipped too. Every other entry in the same string is still returned in its original order.

The skipped entries do not stay in storage. saveLatestWatch and removeWatch both call readWatchList and then write the whole list back through saveWatchList. The first save or remove after the damage therefore writes a clean string without those entries. I note this in the saveLatestWatch comment, because a caller will notice that damaged entries vanish for good after the next save. Nothing else is needed to repair existing data.

The update-time handling moves into parseEntry unchanged. A value that matches "-?\\d+" is kept. Anything else goes through StringTool.strDateToTimeStamp with "MM-dd HH:mm", and a ParseException leaves the time unset. The field assignments and their order are also unchanged, so the positional coupling described in the header now runs between saveWatchList and parseEntry. I update the header comment to say so and to describe the new tolerance. I also update the comment in saveWatchList, because separators inside field text are no longer the caller's problem.

When entries are skipped, I add one LogUtils.e line with the count, in the same "SpWatchHisUtil:method():" style the file already uses. It is the only trace of the data loss. I do not report it through EventTracker: that path reports failures, and skipping is now a handled case.

There are a few edge cases. An empty piece, such as one caused by ";;;;", splits on "@" into a single empty string, so its length is one and it is skipped. A piece whose last field was stored empty by some earlier writer loses that field to split's trailing-empty rule, so it has fewer than seven parts and is skipped. Before, the same piece threw. Ids are encoded like every other field, so an id containing "@" would be stored in full-width form. The equalsIgnoreCase match in saveLatestWatch and removeWatch would then fail to find it. Ids are probably numeric, so I accept this, but it is worth keeping in mind.

Callers see three differences. readWatchList no longer throws on damaged data. It drops entries that do not have exactly seven fields. And text saved from now on comes back with full-width "@" and ";" wherever the ASCII characters appeared. Intact entries read exactly as before.

A test should cover several things. It should save an entry with ";;" in its title and one with "@" in its description, then check that readWatchList returns both with the full-width text and the correct field positions. It should store a raw string mixing a good entry, a three-field entry and an eight-field entry, and check that only the good entry comes back and nothing throws. After a saveLatestWatch on that raw string, it should check that the stored string holds only well-formed entries. Finally, it should check that a stored numeric update time and an "MM-dd HH:mm" one still read back as before.

@@ -3,7 +3,9 @@
  * readWatchList decodes that string into ContentStruct objects. saveLatestWatch and removeWatch
  * read the whole list, change it in memory and write it back through saveWatchList, so each update
  * rewrites every entry. The encoding is positional, so the field order in saveWatchList and the
- * indexes in readWatchList must stay in step.
+ * indexes in parseEntry must stay in step. Separator characters inside field text are replaced
+ * before writing, and an entry that does not split into exactly FIELD_COUNT fields is skipped on
+ * reading, so one damaged entry no longer makes the whole history unreadable.
  */
 package com.jalrirex.cache;
 
@@ -26,6 +28,9 @@
 
 	public static String watchHistoryPrefsName = "watch_history";
 
+	/** Number of "@"-separated fields in one stored entry. */
+	private static final int FIELD_COUNT = 7;
+
 	/**
 	 * Puts a single space in place of any value ObjTool.isNotNull rejects, so no field is empty.
 	 * String.split drops trailing empty strings, and this keeps all seven fields present when the
@@ -33,6 +38,16 @@
 	 */
 	private static String valueOrSpace(String s) {
 		return ObjTool.isNotNull(s) ? s : " ";
+	}
+
+	/**
+	 * Prepares one field for storage: empty values become a single space as in valueOrSpace, and
+	 * every "@" or ";" in the text is replaced by its full-width form, so the field can neither
+	 * add an "@" boundary nor form a ";;" with the separators around it. Such characters read
+	 * back in their full-width form. The replacement never shortens a field.
+	 */
+	private static String encodeField(String s) {
+		return valueOrSpace(s).replace("@", "\uFF20").replace(";", "\uFF1B");
 	}
 
 	public static void clearWatchHistory() {
@@ -56,14 +71,14 @@
 		for (int i = 0; i < lists.size(); i++) {
 			ContentStruct nl = lists.get(i);
 			// Example: id 12, catid null, title A and the other fields null give "12@ @A@ @ @ @
-			// ;;". Field text must not contain "@" or ";;", since reading splits on them.
-			str.append(valueOrSpace(nl.getId())).append("@")
-					.append(valueOrSpace(nl.getCatid())).append("@")
-					.append(valueOrSpace(nl.title)).append("@")
-					.append(valueOrSpace(nl.description)).append("@")
-					.append(valueOrSpace(nl.thumb)).append("@")
-					.append(valueOrSpace(nl.keywords)).append("@")
-					.append(valueOrSpace(nl.getUpdateTime())).append(";;");
+			// ;;". encodeField replaces "@" and ";" in field text, since reading splits on them.
+			str.append(encodeField(nl.getId())).append("@")
+					.append(encodeField(nl.getCatid())).append("@")
+					.append(encodeField(nl.title)).append("@")
+					.append(encodeField(nl.description)).append("@")
+					.append(encodeField(nl.thumb)).append("@")
+					.append(encodeField(nl.keywords)).append("@")
+					.append(encodeField(nl.getUpdateTime())).append(";;");
 		}
 
 		editor.putString("watch_list", str.toString());
@@ -73,7 +88,8 @@
 	/**
 	 * Moves the entry to the front: the first stored entry whose id matches, ignoring case, is
 	 * removed, and then the new entry is inserted at index 0. Returns false, after reporting, if
-	 * reading, matching (e.g. a null id) or writing throws.
+	 * reading, matching (e.g. a null id) or writing throws. Entries that readWatchList skips as
+	 * malformed are not written back, so this rewrite drops them from storage.
 	 */
 	public static boolean saveLatestWatch(ContentStruct watchInfo) {
 		try {
@@ -105,33 +121,54 @@
 						Context.MODE_PRIVATE);
 		String watch_list_str = prefs.getString("watch_list", "");
 		if (ObjTool.isNotNull(watch_list_str)) {
-			// split drops the empty string after the final ";;", so the array length equals the
-			// number of saved entries.
+			// split drops the empty string after the final ";;". Pieces that do not parse as an
+			// entry are skipped, and the next saveWatchList call leaves them out of storage.
 			String[] split = watch_list_str.split(";;");
+			int skipped = 0;
 			for (int i = 0; i < split.length; i++) {
-				ContentStruct bean = new ContentStruct();
-				String[] strs = split[i].split("@");
-				bean.setId(strs[0]);
-				bean.setCatid(strs[1]);
-				bean.title = strs[2];
-				bean.description = strs[3];
-				bean.thumb = strs[4];
-				bean.keywords = strs[5];
-				// The stored time is parsed as "MM-dd HH:mm" and replaced by epoch seconds as
-				// text; a value already stored as epoch seconds is kept. If parsing fails, the
-				// update time stays unset.
-				try {
-					bean.setUpdateTime(strs[6].matches("-?\\d+") ? strs[6]
-							: (StringTool.strDateToTimeStamp(strs[6],
-							"MM-dd HH:mm")) / 1000 + "");
-				} catch (ParseException e) {
-					e.printStackTrace();
+				ContentStruct bean = parseEntry(split[i]);
+				if (bean == null) {
+					skipped++;
+					continue;
 				}
-
 				watch_lists.add(bean);
+			}
+			if (skipped > 0) {
+				LogUtils.e("SpWatchHisUtil:readWatchList(): skipped " + skipped
+						+ " malformed entries");
 			}
 		}
 		return watch_lists;
+	}
+
+	/**
+	 * Decodes one stored entry, or returns null if it does not split into exactly FIELD_COUNT
+	 * fields. saveWatchList never writes an empty field, so split keeps all of them; a different
+	 * count means separator text leaked into a field or the entry was cut.
+	 */
+	private static ContentStruct parseEntry(String entry) {
+		String[] strs = entry.split("@");
+		if (strs.length != FIELD_COUNT) {
+			return null;
+		}
+		ContentStruct bean = new ContentStruct();
+		bean.setId(strs[0]);
+		bean.setCatid(strs[1]);
+		bean.title = strs[2];
+		bean.description = strs[3];
+		bean.thumb = strs[4];
+		bean.keywords = strs[5];
+		// The stored time is parsed as "MM-dd HH:mm" and replaced by epoch seconds as
+		// text; a value already stored as epoch seconds is kept. If parsing fails, the
+		// update time stays unset.
+		try {
+			bean.setUpdateTime(strs[6].matches("-?\\d+") ? strs[6]
+					: (StringTool.strDateToTimeStamp(strs[6],
+					"MM-dd HH:mm")) / 1000 + "");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return bean;
 	}
 
 	/**
